While a scan runs, the same device is reported over and over. On newer releases the scan asks for every match, and the older callback also fires on every advertisement. So a listener that only wants the list of nearby devices gets a found-device message for each packet. It then has to filter out repeats itself.

I'd like an opt-in way to have each device reported only once per scan, with the memory reset when the scan stops. Callers should also be able to reset it by hand. The default must stay as it is today: every sighting is reported.

Today `notifyDeviceFound` is the single point through which both scan callbacks report a match. When `listener` is non-null, it builds a `Message` with `what` 1002, the device in `obj` and the RSSI in `arg1`, and hands it to `ReplySender`. No record is kept of what was already sent. On API 23 and above, `initialize` also configures the settings with an all-matches callback type, and the comment there calls it continuous scanning. The platform therefore delivers a result for every advertisement it sees. The legacy callback behaves the same way, so a device that advertises ten times during a scan produces ten 1002 messages.

That flood is fine for a caller that tracks signal strength over time. It is wasteful for a caller that only builds a device list. The natural place to filter is `notifyDeviceFound`, because both callback paths already funnel through it. Filtering in each callback would mean duplicating the logic in two classes. Changing the scan settings would not work either, because the match mode is chosen for discovery speed and the legacy path has no such setting at all.

I add a public `reportDuplicates` flag that defaults to true. That keeps the current behaviour for the code that creates the scanner and assigns `listener` today, since it never touches the new flag. I also add a private set of addresses that have already been reported. When the flag is false, `notifyDeviceFound` asks a small helper, `markReported`, whether the device's address is new. If it is not new, the method returns before building the message. The check sits inside the `listener != null` branch. This way a device is only remembered when a message is actually sent, and a sighting that happens while no listener is set does not suppress a later real report.

I key on `BluetoothDevice.getAddress()` rather than the device object. The callbacks may hand over distinct `BluetoothDevice` instances for the same hardware, and the address is the stable identity. If the device or its address is null, the helper treats it as new. This matches today's behaviour of always reporting, and it avoids guessing a key.

Scan callbacks may arrive on a binder thread, while `stopScan` is likely called from elsewhere. So both the add and the clear synchronize on the set itself. `HashSet.add` already returns whether the element was newly inserted, so the membership test and the insertion happen in one step under the lock. That leaves no window where two callbacks both see the address as new.

The memory has to be reset between scans, or a second scan would report nothing that the first one saw. `stopScan` is the end-of-scan hook this file owns. After it sets `scanning = false`, it now also clears the set. Starting a scan is probably done by the device model directly on the scanner fields, outside this file. That model sets `scanning` to true and starts the platform scan without going through any method here. For that reason I also expose `clearReportedDevices()`, so a caller that restarts scanning without stopping first can reset the memory explicitly. There is one case to keep in mind: `stopScan` returns early when `scanning` is false, and then the set is not cleared. The public method covers that case as well.

Take an example: a device AA:BB:CC:DD:EE:FF is seen three times during one scan, with RSSI -60, -58 and -61, and a listener is set. Under the present lines, three 1002 messages go out with `arg1` -60, -58 and -61. With the new lines and `reportDuplicates` left at true, the same three messages go out, because the helper is never consulted. With `reportDuplicates` set to false, only the first message goes out, with `arg1` -60. After `stopScan` runs, or after `clearReportedDevices()` is called, the next sighting of that device produces a message again. The cost is that later RSSI changes for an already reported device are not reported. That is inherent to the option, so I say so in the field's comment.

Nothing else changes for callers. The message fields, the 1002 and 1001 codes, the EventBus posting in `stopScan`, and the early returns all stay the same. `stopScan` still swallows exceptions from the platform stop call before clearing `scanning`. Clearing the set happens after that, so an exception there does not prevent the reset. One new import, `java.util.HashSet`, is needed.

I also touch the Javadoc of `notifyDeviceFound`. It currently says it posts whenever a listener is set, which would no longer be the whole truth once the flag is false.

A test should pin down several things with the flag false: two calls with the same address yield one `ReplySender` message; two different addresses yield two messages; a call after `clearReportedDevices()` or after a `stopScan` with `scanning` true yields a message again. With the default flag, repeated calls must still yield one message each. A call with a null listener must not mark the device, so a later call with a listener still reports it.

@@ -19,6 +19,7 @@
 import com.wellevo.library.common.bluetooth.CommonManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.bluetooth.ReplySender;
 import app.log.LogHelper;
@@ -58,6 +59,18 @@
      * are sent.
      */
     public DataParser listener;
+    /**
+     * When false, each device address is reported through notifyDeviceFound only once until the
+     * reported devices are forgotten, which happens in stopScan and in clearReportedDevices. Later
+     * sightings of a reported device, including RSSI changes, are then not reported. Defaults to
+     * true, which reports every sighting.
+     */
+    public boolean reportDuplicates = true;
+    /**
+     * Addresses already reported since the last clear; only filled while reportDuplicates is
+     * false. Guarded by its own monitor because scan results may arrive on another thread.
+     */
+    private final HashSet<String> reportedAddresses = new HashSet<String>();
 
     /**
      * 初始化
@@ -105,6 +118,30 @@
     }
 
     /**
+     * Forgets which devices were reported, so that the next sighting of each device is reported
+     * again even when reportDuplicates is false.
+     */
+    public void clearReportedDevices() {
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
+    }
+
+    /**
+     * Records the device as reported and tells whether this is its first report since the last
+     * clear. A device without an address is always treated as new.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null) {
+            return true;
+        }
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
+    }
+
+    /**
      * 停止扫描
      */
     public void stopScan() {
@@ -126,6 +163,8 @@
         }
 
         scanning = false;
+        // The next scan starts with no devices reported yet
+        clearReportedDevices();
 
         if (listener != null) {
             EventBus.getDefault().post(new MessageEvent(1001));
@@ -133,10 +172,15 @@
     }
 
     /**
-     * Posts a message with the found device and its RSSI if a listener is set
+     * Posts a message with the found device and its RSSI if a listener is set. When
+     * reportDuplicates is false, a device whose address was already reported since the last clear
+     * is skipped.
      */
     public static void notifyDeviceFound(BluetoothScanner scanner, BluetoothDevice device, int rssi) {
         if (scanner.listener != null) {
+            if (!scanner.reportDuplicates && !scanner.markReported(device)) {
+                return;
+            }
             // The message carries what set to 1002, the device in obj and the RSSI in arg1, and it
             // is handed to ReplySender together with the default EventBus.
             Message message = new Message();
